The in-app review dialog accepts callbacks for dismissing a feedback request and for changes to feedback text, but nothing on screen ever calls them, so an unhappy user has nowhere to write what is wrong. Let the caller switch the dialog from the yes/no question to a feedback form with a heading, an editable text, a cancel button and a confirm button. The caller keeps the text and receives it trimmed on confirm. Blank text must not be submitted, and the artwork should give way to the form. Existing calls must compile and look as they do now.

InAppReviewDialog declares requestFeedbackDismissOnClick and feedbackOnChange, both with empty defaults. Below the close button, though, the column draws only the artwork and InAppReviewYesOrNoCard, and that card receives only yesProgressOnClick and noProgressOnClick. The two feedback callbacks are therefore accepted and then dropped. A caller can pass a real lambda for each, the code compiles, and neither lambda ever runs.

The names of these parameters suggest a second step: after the question, the dialog is meant to ask for feedback, report each change to the text and let the user back out. What is missing is that step itself, together with a way for the caller to turn it on. A way to finish is missing too, because there is a callback for changes and one for dismissal but none for sending the text.

The file comment says that no state is kept here and that the caller decides which dialog to show. I want to keep to that. The dialog could remember the typed text and a "form is open" flag itself, but then a caller that closes the form after a failed send could not easily restore the text. So I let the caller own the text, as a Compose text field expects anyway.

That leads to a nullable feedback parameter that does two jobs. When it is null, the dialog shows the question; when it is non-null, it shows the form with that text, and an empty string means an open form with nothing typed yet. A separate boolean would allow contradictory combinations, such as a closed form that still has text, and I would have to define what each of them means.

The heading has to come from the caller as well. No string resource used in the lines I touch fits a feedback request, and adding one means going outside this file. I add feedbackTitle as a nullable parameter, and the form leaves the heading out when it is null. For the buttons I can use the platform's own android.R.string.cancel and android.R.string.ok, which are already translated on every device.

Compatibility decides the order of the parameters. The new ones go after feedbackOnChange, so positional and named arguments keep their meaning. There is one trap: feedbackOnChange is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to whatever comes last. I therefore put feedbackOnSubmit last and give it the same type, (String) -> Unit. Such a call still compiles, and because feedback defaults to null, the lambda is never invoked, just as it is never invoked now.

Take a call that passes only closeOnClick. Today it draws the artwork with 38dp of side padding and then the yes/no card with its two callbacks. With the new parameters feedback is null, so the first branch draws the same Image and the same card with the same arguments. Only the nesting inside the if differs, and nothing on screen should move.

Now take a caller that reacts to a No tap by wanting feedback. Today it has no way to ask for it, and the feedbackOnChange it supplies stays silent. Under the new code it passes feedback = "" and a heading, and the form appears. When the user types, each new value goes to feedbackOnChange, and the caller passes it back in. If the text is "  Too slow " and the user taps OK, feedbackOnSubmit receives "Too slow", because the form trims the text before handing it over.

Blank input needs a rule. With feedback = "" or "   ", isNotBlank() is false, so a tap on OK calls nothing, and the button is drawn at an alpha of 0.4 to show why. I do this with a check in the click lambda and an alpha on the surrounding Box, because I only know the RoundedCornerButton arguments that the existing code uses. It may have some way to be disabled, which would be better for screen readers, but that still has to be checked.

I hide the artwork while the form is open. The Image fills the width and its height comes on top of everything below it, so on a phone with the keyboard up the field and its buttons could easily end up covered. For the same reason the field has a bounded height, between 120dp and 200dp. A short comment already has a comfortable target to tap, and a long one should scroll inside the field instead of pushing the buttons down.

For the field itself I use OutlinedTextField from the Compose material library that already supplies Text and Divider here. I set its colours explicitly: text, cursor and focused border take AppColors.primaryTextColor, and the unfocused border takes gray_t1. The material defaults would follow MaterialTheme, which may not match the panel, whereas primaryTextColor is the app's own text colour and so the safer choice. Sentence capitalization suits free text, and I set no maximum length because nothing here suggests what a server would accept.

I considered building the form by giving the yes/no card more parameters, but it would then have optional labels, an optional field and a second text callback, and it would no longer be a card for one question. A separate private composable is clearer. Its button row does resemble a two-button choice, yet the confirm button has its own enabled rule, and leaving the existing card alone keeps this work away from a screen that already behaves correctly. The new composable applies the modifier it is given, so the dialog controls its width.

One consequence for callers is worth spelling out. If a caller passes a non-null feedback but leaves feedbackOnChange at its default, the field appears and typing has no effect, because the value never changes. That is how any controlled text field behaves, and the KDoc should say that the caller keeps the text. The file comment also needs an update, since for InAppReviewDialog it describes only the question step and says that every tap is reported, while a tap on OK with blank text is not.

A Compose UI test should pin down four things. With feedback left out, the question is shown and no text field exists. With feedback = "" and a heading, the heading and the field appear, the artwork described as "Art" is gone, and tapping OK invokes nothing. With "  Too slow ", OK delivers "Too slow" exactly once. Finally, typing should reach feedbackOnChange, and Cancel should call requestFeedbackDismissOnClick without calling feedbackOnSubmit.

@@ -1,6 +1,9 @@
 /*
  * Builds the Compose screens for an in-app review prompt: a dialog with a close button, artwork
  * and a yes/no card, and a result dialog that shows either a thank-you or an error message.
+ * When the caller passes a feedback text, InAppReviewDialog shows a feedback form in place of the
+ * artwork and the card. The typed text lives with the caller, and an OK tap on a blank text is the
+ * one tap that is not reported.
  * InAppReviewDialog hosts InAppReviewYesOrNoCard and passes its yes and no callbacks straight
  * through, while the close tap goes to closeOnClick through ClickAnimationOverlay. No state is
  * kept here; each tap is reported to the caller through a lambda, and the caller decides which
@@ -20,14 +23,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,7 +44,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +59,11 @@
 /**
  * Stacks the close button, the artwork and the yes/no card in one column whose rounded panel
  * follows the system theme.
+ *
+ * A non-null [feedback] replaces the artwork and the card with a form that shows this text under
+ * [feedbackTitle]; an empty text opens an empty form. The caller keeps the text: it gets every
+ * change through [feedbackOnChange] and passes the new value back in. [feedbackOnSubmit] gets the
+ * trimmed text, and [requestFeedbackDismissOnClick] is called when the user cancels the form.
  */
 @Composable
 fun InAppReviewDialog(
@@ -56,7 +71,10 @@
     yesProgressOnClick: () -> Unit = {},
     noProgressOnClick: () -> Unit = {},
     requestFeedbackDismissOnClick: () -> Unit = {},
-    feedbackOnChange: (String) -> Unit = {}
+    feedbackOnChange: (String) -> Unit = {},
+    feedback: String? = null,
+    feedbackTitle: String? = null,
+    feedbackOnSubmit: (String) -> Unit = {}
 ) {
     // In dark theme the panel is slate_s and also gets a 2dp slate_t1 border. In light theme it is
     // white_m, and the else branch adds an empty Modifier, so there is no border.
@@ -94,22 +112,35 @@
                     .size(32.dp)
             )
         }
-        // Crop scales the art to fill the width left after 38dp of padding on each side, cutting
-        // off any overflow instead of leaving empty bands.
-        Image(
-            painter = painterResource(R.drawable.in_app_review_art), contentDescription = "Art",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 38.dp),
-            contentScale = ContentScale.Crop
-        )
-        InAppReviewYesOrNoCard(
-            yesOnClick = yesProgressOnClick,
-            noOnClick = noProgressOnClick,
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .fillMaxWidth(),
-        )
+        if (feedback == null) {
+            // Crop scales the art to fill the width left after 38dp of padding on each side,
+            // cutting off any overflow instead of leaving empty bands.
+            Image(
+                painter = painterResource(R.drawable.in_app_review_art), contentDescription = "Art",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 38.dp),
+                contentScale = ContentScale.Crop
+            )
+            InAppReviewYesOrNoCard(
+                yesOnClick = yesProgressOnClick,
+                noOnClick = noProgressOnClick,
+                modifier = Modifier
+                    .padding(top = 32.dp)
+                    .fillMaxWidth(),
+            )
+        } else {
+            // The art is left out here, so the field and its buttons have more room above the
+            // keyboard.
+            InAppReviewFeedbackCard(
+                title = feedbackTitle,
+                feedback = feedback,
+                feedbackOnChange = feedbackOnChange,
+                dismissOnClick = requestFeedbackDismissOnClick,
+                submitOnClick = feedbackOnSubmit,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
@@ -206,6 +237,92 @@
             )
         }
 
+    }
+}
+
+/**
+ * Shows an optional title, a text field with the caller's feedback text, and a row with a Cancel
+ * and an OK button. OK hands over the trimmed text and does nothing while the text is blank.
+ */
+@Composable
+private fun InAppReviewFeedbackCard(
+    title: String?,
+    feedback: String,
+    feedbackOnChange: (String) -> Unit,
+    dismissOnClick: () -> Unit,
+    submitOnClick: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val canSubmit = feedback.isNotBlank()
+    Column(modifier = modifier) {
+        if (title != null) {
+            Text(
+                text = title,
+                color = AppColors.primaryTextColor,
+                fontSize = 24.sp,
+                fontFamily = AppFonts.gotham,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+        }
+        // The height is bounded, so a long text scrolls inside the field and does not push the
+        // buttons down.
+        OutlinedTextField(
+            value = feedback,
+            onValueChange = feedbackOnChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 24.dp)
+                .heightIn(min = 120.dp, max = 200.dp),
+            textStyle = TextStyle(
+                fontSize = 18.sp,
+                fontFamily = AppFonts.gotham,
+                fontWeight = FontWeight.Normal
+            ),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences
+            ),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = AppColors.primaryTextColor,
+                cursorColor = AppColors.primaryTextColor,
+                focusedBorderColor = AppColors.primaryTextColor,
+                unfocusedBorderColor = colorResource(id = R.color.gray_t1)
+            )
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                RoundedCornerButton(
+                    text = stringResource(id = android.R.string.cancel),
+                    onClick = dismissOnClick,
+                    modifier = Modifier.fillMaxWidth().height(52.dp),
+                    buttonColor = SolidColor(colorResource(id = R.color.slate_m)),
+                    textColor = colorResource(id = R.color.white_m),
+                    borderStroke = BorderStroke(2.dp, colorResource(id = R.color.gray_t1))
+                )
+            }
+            // The OK button is dimmed for as long as a tap on it has no effect.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (canSubmit) 1f else 0.4f)
+            ) {
+                RoundedCornerButton(
+                    text = stringResource(id = android.R.string.ok),
+                    onClick = { if (canSubmit) submitOnClick(feedback.trim()) },
+                    modifier = Modifier.fillMaxWidth().height(52.dp)
+                )
+            }
+        }
     }
 }
 
